A role object hands out only a translated string. When a role's name is missing or empty, callers get the translated "role not found" text instead, and they cannot tell that case apart from a real name without comparing against that translated text. They also cannot get the stored name without translation, or ask which div the object stands for. Callers should be able to ask directly whether a role's name was found, read the untranslated stored name (nothing when there is none), and read the role's div. The translated output must stay exactly as it is today.

Today `getRoleNameTranslated` does three jobs in one method. It loads the name lazily under double-checked locking on the volatile `roleName`. It stores an empty string when the loaded name is missing or empty. Then it returns either `Translator.translate(this.roleName, language)` or the translated "!!Rolle \"%1\" nicht gefunden" text with `div` filled in. That public method is the only way to read anything from the object, and `div` is protected. A caller holding a `Role` from `getRole` therefore cannot tell whether the role exists. `User2` takes the translated string directly, so every caller gets a display text and nothing it can test.

The gap follows from that shape. Whether a name was found is decided inside the method by `StringUtil.allNonEmpty(roleName)`, but the answer goes into a choice between two strings and is not returned. Comparing against the not-found text would be fragile, since it depends on the language and on the translation table.

My plan is to move the lazy load into a private `loadRoleName()` that keeps the double-checked locking exactly as written. Its explanatory comments move with it, and they stay true: after an `SQLException` `roleName` still stays null and the next call retries. `getRoleNameTranslated` then calls `loadRoleName()` and keeps its existing branch unchanged, so its output is identical for every input. Three small public methods sit on the same loader. `hasRoleName()` returns whether a non-empty name is stored. `getRoleName()` returns the stored name untranslated, or null when there is none. `getDiv()` returns the div the object was created with.

I considered making the field `roleName` public or adding a separate status enum, but both are heavier than needed. Exposing the field would skip the lazy load and hand out raw null or empty values whose meaning differs from case to case. A tri-state result (found, missing, load failed) would be more exact. However, the class already treats a failed load as "not yet known" and retries on the next call, so reporting it as not found for now, and retrying next time, matches how the translated path behaves today.

For the null versus empty choice, `getRoleName()` returns null rather than the empty string the cache uses internally. The empty string is only a marker that stops repeated lookups, and callers should not need to know about it. I also read the volatile field once into a local before checking and returning it. That way the check and the returned value come from the same read, even though in practice the field only ever moves from null to a final value.

Here is an example. Take a div "42" whose database row holds the name "Admin". Today `getRoleNameTranslated("de")` returns the translation of "Admin". After the change it returns the same thing, `hasRoleName()` is true, `getRoleName()` is "Admin", and `getDiv()` is "42". Now take a div "99" with no row, so `RoleDbObject.loadRole` returns null. Today the caller only gets the translated not-found text with "99" substituted for %1. After the change it still gets that text, and `hasRoleName()` is false and `getRoleName()` is null. Only one database lookup happens in either case, because the stored name, or the empty-string marker, still stops further loads.

The edge cases are the load failure and the order of calls. If `getConnection` or `loadRole` throws `SQLException`, then `hasRoleName()` returns false and `getRoleName()` returns null, and a later call to any of the three loading methods tries again. Calling `hasRoleName()` before `getRoleNameTranslated` simply does the load earlier. The translated call then finds `roleName` set and skips the lock. `getDiv()` never loads anything.

Nothing else needs to change. `getRole`, `clearCache` and the cache key are untouched, and the constructor stays protected, so `createRoleObject` in `UserAdminDatabase2` still works. A subclass of `Role` created there could in principle already declare methods with these names, but that is probably not the case and still has to be checked. I also mend the header comment so it says callers can now ask whether a name was found.

A test should pin down several things. It should check that a role with a stored name gives `hasRoleName()` true, `getRoleName()` equal to the raw name, and an unchanged translated string. It should check that a missing role and a role with an empty name both give false and null while still returning the not-found translation. It should check that `getDiv()` echoes the constructor argument. Finally, a connection that fails once and then succeeds should give false on the first call and true on the second.

@@ -1,7 +1,8 @@
 /*
  * Caches one role object per div in a shared LRU cache created through UserAdminDatabase2, and
  * loads the role's name lazily the first time a translated name is asked for. A role whose name is
- * missing or empty shows a translated not-found text that includes div.
+ * missing or empty shows a translated not-found text that includes div; callers can also ask
+ * whether a name was found, read the stored name untranslated and read div itself.
  */
 package de.cyvelix.framework.combimodules.useradmin.db;
 
@@ -38,7 +39,30 @@
         this.div = div;
     }
 
-    public String getRoleNameTranslated(String language) {
+    public String getDiv() {
+        return div;
+    }
+
+    /**
+     * Tells whether a non-empty name is stored for this role, loading it on first use. Returns
+     * false when the role is missing or its name is empty, and also when loading failed; after a
+     * failed load the next call tries again.
+     */
+    public boolean hasRoleName() {
+        loadRoleName();
+        return StringUtil.allNonEmpty(roleName);
+    }
+
+    /**
+     * Returns the stored role name without translation, or null if no non-empty name was found.
+     */
+    public String getRoleName() {
+        loadRoleName();
+        String name = roleName;
+        return StringUtil.allNonEmpty(name) ? name : null;
+    }
+
+    private void loadRoleName() {
         // Double-checked locking on the volatile roleName: the first caller loads it inside the
         // lock and later callers read it without locking.
         if (roleName == null) {
@@ -64,6 +88,10 @@
                 }
             }
         }
+    }
+
+    public String getRoleNameTranslated(String language) {
+        loadRoleName();
         if (StringUtil.allNonEmpty(roleName)) {
             return Translator.translate(this.roleName, language);
         } else {
